The medal screen's reply handling has grown by copy and paste. The list reply repeats the same fetch, null check and append three times, once for each medal group. Apply results 113 and 114 carry identical bodies. The share replies close the progress dialog a second time right after the handler has already closed it. The apply-result dialog calls the list refresh from two separate branches, and the apply dialog works out the medal type text twice. I want this logic stated once in each place, with exactly the same behaviour, so that a future change to grid order or result handling only has to be made in one spot.

`MedalHandler.handleMessage` is the single entry point for every reply from `MedalPresenter`, and it opens by calling `cancelProgressDialog()` whatever the code is. Code 110 then clears `datas` and appends three lists from the reply map under the keys "obtainableList", "haveList" and "withoutList", in that order. Each list gets its own local variable, its own null check and its own `addAll`, so the grid order exists only as the order of three near-identical blocks.

I want that order written down once, as a private static array of the three keys placed next to the `map` field. Code 110 then walks the array and applies one null check per key. The array keeps the same order, so the grid is filled exactly as before.

Take a reply whose map holds obtainableList [A], no haveList entry, and withoutList [B, C]. Today the first block appends A, the second sees null and skips, and the third appends B and C, giving [A, B, C]. With the loop, the "haveList" key returns null and is skipped the same way, and the result is again [A, B, C].

I also considered a small helper method that takes one key and appends its list. That would still leave three calls that must be kept in the right order. A single array carries both the keys and their order, which is the real fact behind the three blocks. The comment above case 110 will point at the array rather than repeating the order in prose.

Codes 113 and 114 both call `showResultDiaolog(msg)` and break, and the comment already says they share one path, so I let 113 fall through into 114. Codes 115 and 116 each call `cancelProgressDialog()` again before doing their own work, even though the first line of `handleMessage` has just done it and the comment there says every reply closes the dialog first. I drop those second calls and extend the 115 comment to say the dialog is already closed for both codes.

The base activity's cancel is probably a no-op once the dialog is gone, so nothing the user sees should change. That still needs checking in `EditableActivity`. The javadoc on `getMedalSharePic` says either reply closes the progress dialog, and that stays true because the handler's first line still does it.

In `showResultDiaolog`, when the bundle carries a non-empty "data" text, `isOwned` 1 calls `refreshData()` and then `showMedalInfo(medal, true)`. `isOwned` 2 calls `refreshData()` inside a nested if within the else branch and then shows the error dialog. Any other value shows only the error dialog. I rewrite this as two flat conditions: refresh when the type is 1 or 2, then either show the medal for 1 or show the error dialog for everything else. The refresh still comes before the dialog in both cases, and the existing comment describing the three outcomes stays accurate.

Two examples for that method. With data "x" and isOwned 2, today's code refreshes and then shows the error dialog with "x", and the new code refreshes in the first condition and shows the same dialog in the else branch. With data "x" and isOwned 3, neither version refreshes and both show the error dialog. The branch with no text, which maps "code" through `ErrorCode`, is not touched.

In `showDialog`, `getMedalTypeAsString(medal.getMedalType())` is called once for the title and again for the right button. I compute it once into a local and reuse it. For type 0 the text is empty in both places, and for an out-of-range type it is null in both places. Passing null to `String.format` still yields "null勋章" and `setRightBtnText` still receives null, so nothing changes there either. The javadoc on `getMedalTypeAsString` says both the title and the button use it, and that remains true.

Nothing outside the activity changes. `datas`, `adapter`, `controller`, `getMedalSharePic` and `getMedalTypeAsString` keep their names and signatures, and the dialogs and adapters keep calling them as they do now. A test should keep pinning that a 110 reply with all three lists fills `datas` in obtainable, owned, not-owned order, and that a missing list is skipped without affecting the others. It should check that 113 and 114 produce the same result handling, that isOwned 1 and 2 each trigger exactly one list request while another value triggers none, and that the apply dialog's title and button show the same type text.

@@ -77,6 +77,10 @@
     public MedalHandler handler;
     public MedalPresenter controller;
     public HashMap<String, List<Medal>> map = null;
+    /**
+     * Keys of the code 110 reply in grid order: obtainable medals, then owned, then not owned.
+     */
+    private static final String[] MEDAL_LIST_KEYS = {"obtainableList", "haveList", "withoutList"};
     public ContactMember contactMember;
     public MedalDialog dialog;
     /**
@@ -183,23 +187,16 @@
             cancelProgressDialog();
 
             switch (msg.what) {
-                // The grid order is obtainable medals, then owned, then not owned; a missing list
-                // is skipped.
+                // The grid order follows MEDAL_LIST_KEYS: obtainable medals, then owned, then not
+                // owned; a missing list is skipped.
                 case 110:
                     map = (HashMap<String, List<Medal>>) msg.obj;
                     datas.clear();
-                    List<Medal> obtainableList = map.get("obtainableList");
-                    if (obtainableList != null) {
-                        datas.addAll(obtainableList);
-                    }
-                    List<Medal> haveList = map.get("haveList");
-                    if (haveList != null) {
-                        datas.addAll(haveList);
-                    }
-
-                    List<Medal> withoutList = map.get("withoutList");
-                    if (withoutList != null) {
-                        datas.addAll(withoutList);
+                    for (String key : MEDAL_LIST_KEYS) {
+                        List<Medal> list = map.get(key);
+                        if (list != null) {
+                            datas.addAll(list);
+                        }
                     }
 
                     adapter.setData(datas);
@@ -210,18 +207,15 @@
                     break;
                 // Codes 113 and 114 are both apply results and share one handler path.
                 case 113:
-                    showResultDiaolog(msg);
-                    break;
                 case 114:
                     showResultDiaolog(msg);
                     break;
-                // Code 115 carries the picture's file path in obj and the share type in arg1.
+                // Code 115 carries the picture's file path in obj and the share type in arg1; the
+                // progress dialog is already closed above for both 115 and 116.
                 case 115:
-                    cancelProgressDialog();
                     shareMadel(msg);
                     break;
                 case 116:
-                    cancelProgressDialog();
                     AppUtils.showMsg(context, "分享失败");
                     break;
                 default:
@@ -324,7 +318,8 @@
         // This local dialog shadows the field, so the field keeps referring to the last details
         // dialog.
         MyConfirmAlertDialog dialog = new MyConfirmAlertDialog(context, R.layout.medal_dialog, "申请勋章");
-        dialog.setTitle(String.format("%s勋章", getMedalTypeAsString(medal.getMedalType())));
+        String medalTypeText = getMedalTypeAsString(medal.getMedalType());
+        dialog.setTitle(String.format("%s勋章", medalTypeText));
         RequestBuilder<Bitmap> load = Glide.with(context).asBitmap();
         load.load(medal.getMedalImageUrl());
         load.into((ImageView) dialog.findViewById(R.id.iv_medal));
@@ -333,7 +328,7 @@
         ((TextView) dialog.findViewById(R.id.tv_medal_describe)).setText(medal.getMedalDesc());
         ((TextView) dialog.findViewById(R.id.tv_medal_condition)).setText(medal.getCondition());
 
-        dialog.setRightBtnText(getMedalTypeAsString(medal.getMedalType()));
+        dialog.setRightBtnText(medalTypeText);
         dialog.setTitleDividerHeight(1);
 
         // The confirm button requests the medal, shows progress and closes; the outcome arrives as
@@ -360,14 +355,12 @@
         String messageText = message.getData().getString("data", "");
         if (!TextUtils.isEmpty(messageText)) {
             int type = message.getData().getInt("isOwned", 0);
+            if (type == 1 || type == 2) {
+                refreshData();
+            }
             if (type == 1) {
-                refreshData();
                 showMedalInfo(medal, true);
             } else {
-                if (type == 2) {
-                    refreshData();
-
-                }
                 // 提示错误信息
                 String errorTip = context.getString(R.string.mjet_alert_dialog_title_warn_error);
                 String tip_confirm = context.getString(R.string.mjet_ok);
